The time in a timer log row stays the same size on screen whatever font size the user picks in the system settings, so people who need large text cannot read the log list comfortably. The time should follow that setting. A row should keep its present height as a minimum, 44.dp when compact and 48.dp otherwise, and become taller when its text needs more room. The time must never squeeze out the timer icon, and both should sit vertically centred below the divider instead of directly under it. At the default font size, text size and row height stay as they are.

The cause of the fixed text size is explicit in the Text style. The font size is computed as 15.dp.toSp() for compact rows and 16.dp.toSp() for the others, through LocalDensity. That conversion divides by the font scale, and rendering multiplies by it again, so the two cancel. The comment beside it describes this as intended behaviour, but for a list of times that people have to read, it disables the one setting they would use to make those times larger.

With fontScale 1.3 and a compact row, 15.dp becomes about 11.54.sp, which is drawn at 15.dp again. If the size is simply 15.sp, the same row draws its text at about 19.5.dp under linear scaling. At fontScale 1.0 both forms give 15.dp, so users on the default setting see the same text size. A non-compact row at fontScale 0.85 goes from 16.dp to about 13.6.dp, which is also right, because that user has asked for smaller text.

Newer Android versions scale large sp values less than proportionally, so 19.5.dp is an approximation and not a promise. That is a reason to use plain sp units and leave the conversion to the platform. Multiplying by fontScale myself would reproduce only the linear rule. It also means I need no cap on the size: the platform already limits how far the setting goes, and a cap here would bring back part of the problem.

Changing the unit alone is not enough, because the Column has a fixed height of 44.dp or 48.dp. Whether one line of 32.dp text fits under the divider depends on the font metrics and on any line height in the shared text style, and two lines certainly do not fit. A fixed height would then constrain the content and could cut the text off. The two heights therefore have to become minimums, with no upper limit set by the row itself.

The natural first idea is to replace height with heightIn(min = ...) on the Column and stop there. That lets the row grow, but it leaves another flaw in place. The Row inside only fills the width and wraps its height, so its verticalAlignment centres the children against each other and not within the space under the divider. Any leftover height collects at the bottom, and the time sits high in the row.

Giving the Row a weight inside the Column looks like the obvious cure, but it works against growth. When the parent offers unbounded height, as a scrolling list does, Column distributes only its minimum height among weighted children, so the Row would be held to the old size. When the height is bounded, the weighted Row would stretch to fill all of it. Neither result is a row that starts at a minimum and grows with its text.

So I put the minimum height on the Row instead and let the Column wrap its children. The total still has to come to 44.dp or 48.dp, which means subtracting the divider. I name a dividerThickness of 1.dp, pass it to Divider, and subtract it from the minimum row height. A compact row is then 1.dp of divider plus at least 43.dp of content, and a regular row is 1.dp plus at least 47.dp. The Material Divider is 1.dp thick by default, so its look does not change. Passing the value explicitly keeps the subtraction and the drawn line in agreement. Rounding the two parts to pixels separately may move the total by a single pixel on some densities, which I accept.

Width needs the same attention. A Row measures its unweighted children in order, so today the Text is measured first and may take the full width, and the icon gets whatever remains. The weighted Spacer only receives space after both of them. At today's fixed size a short time probably never gets that wide, but at a large font scale in a narrow window it could, and the icon would be squeezed or disappear.

Moving the weight from the Spacer to the Text solves this without an extra element. The icon is now measured first, the Text receives the remaining width, and a long time wraps inside it. The icon still ends up at the right edge, because the weighted Text fills everything before it. I prefer wrapping to an ellipsis, since a truncated time is worse than a taller row. The Spacer then has no purpose and goes away, together with its import.

The horizontal padding of 16.dp stays on the Text, so the time starts where it does now, assuming the shared style is start-aligned, as it probably is. I add 4.dp of vertical padding, because once the text is taller than the minimum nothing else would keep it off its own divider or the next one. At the default size this padding should disappear into the minimum height and not be noticeable. I apply the weight to the Text together with the padding, and in either order the padding is taken from the Text's share and not from the icon's.

Two things outside these lines still have to be checked. The timer drawable should be shorter than 43.dp, because a taller one would now enlarge the row even at the default font size instead of being scaled to fit. Any container that assumes every row is exactly 44.dp or 48.dp tall would also need to drop that assumption. The constructor and invoke keep their signatures, so callers compile as before, and a tap still passes logId to onLogClick from anywhere in the row.

A Compose UI test should pin this down by providing a Density with a chosen font scale. At fontScale 1.0 it should expect heights of 44.dp and 48.dp, within a pixel, with the centre of the text in the middle of the area under the divider. At fontScale 2.0 in a narrow container, with a width that forces the time to wrap, it should expect a row taller than its minimum and an icon with the same width as at fontScale 1.0. The case with unbounded height deserves its own assertion, because that is where a weight on the Row would have failed.

@@ -1,8 +1,10 @@
 /*
  * Renders one clickable log row as AnimatedVisibilityScope content: a divider, then the time
  * derived from logId on the left and a tinted timer icon pushed to the right edge. A tap anywhere
- * in the row hands logId to onLogClick. isCompact chooses the row height and font size, and
- * position chooses the divider inset. The scope argument is not read.
+ * in the row hands logId to onLogClick. isCompact chooses the minimum row height and the font
+ * size, and position chooses the divider inset. The time follows the font size set in the system
+ * settings: the row grows past its minimum height when the text needs it, and the time wraps
+ * before it can take width from the icon. The scope argument is not read.
  */
 package app.ui.compose2
 
@@ -12,9 +14,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -26,10 +27,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.caltafen.domain.extensions.displayTime
 import com.caltafen.domain.repository.IPreference
 import app.R
@@ -44,9 +47,17 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Compact rows are 44.dp tall and others 48.dp; the divider and the text row must both fit
-        // in this fixed height.
-        val modifier: Modifier = Modifier.height(if (isCompact) 44.dp else 48.dp)
+        // The font size is in sp, so the time follows the system font scale: with fontScale 1.3,
+        // 15.sp is drawn at about 19.5.dp.
+        val fontSize: TextUnit = if (isCompact) 15.sp else 16.sp
+        // Compact rows are at least 44.dp tall and others at least 48.dp, divider included. Larger
+        // text may make a row taller than that.
+        val minRowHeight: Dp = if (isCompact) 44.dp else 48.dp
+        // The thickness is passed to the Divider and taken off the minimum height of the content,
+        // so that the two always add up to minRowHeight.
+        val dividerThickness: Dp = 1.dp
+        val minContentHeight: Dp = minRowHeight - dividerThickness
+
         // remember keeps the same ripple and interaction source across recompositions, so press
         // state is not reset when the row recomposes.
         val indication = remember { ripple(bounded = true) }
@@ -55,7 +66,7 @@
         // The click covers the whole Column, divider included; the empty semantics block with
         // mergeDescendants = false adds no properties and keeps child nodes separate.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
@@ -66,38 +77,38 @@
             // Only the row at position 0 gets an edge-to-edge divider; every other row insets it
             // 16.dp on both sides.
             Divider(
+                thickness = dividerThickness,
                 modifier = Modifier.padding(
                     horizontal = if (position == 0) 0.dp else 16.dp,
                     vertical = 0.dp
                 )
             )
+            // The minimum height is set on the Row and not on the Column, so that the time and the
+            // icon are centred in all the space below the divider. A weight would not do here: in a
+            // parent with unbounded height it would hold the Row to the minimum.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = minContentHeight),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // logId goes through parseDateWithZone with preferences and then displayTime; this
                 // work repeats on every recomposition of the Row content.
                 val displayTime: String = parseDateWithZone(logId, preferences).displayTime()
-                val rememberRememberHelper2 = Modifier.padding(horizontal = 16.dp)
                 // Starts from the shared default style and overrides only fontSize.
                 val defaultTextStyle = Typography.defaultTextStyle(androidx.compose.runtime.currentComposer)
+                // The weight makes the Row measure the icon first and give the time all the width
+                // that is left. This pushes the icon to the end of the row, and a time too long for
+                // its share wraps instead of squeezing the icon.
                 Text(
                     text = displayTime,
-                    modifier = rememberRememberHelper2,
-                    style = defaultTextStyle.copy(
-                        fontSize = if (isCompact) {
-                            // Converting dp to sp through the current density keeps the on-screen
-                            // size fixed regardless of font scale: with fontScale 1.3, 15.dp
-                            // becomes about 11.54.sp, which still renders as 15.dp of pixels.
-                            with(LocalDensity.current) { 15.dp.toSp() }
-                        } else {
-                            with(LocalDensity.current) { 16.dp.toSp() }
-                        }
-                    )
+                    modifier = Modifier
+                        .weight(1f)
+                        // The vertical padding only shows once the text outgrows the minimum
+                        // height; it then keeps the text clear of the dividers.
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    style = defaultTextStyle.copy(fontSize = fontSize)
                 )
-                // The weighted Spacer takes all leftover width, which pushes the icon to the end
-                // of the row.
-                Spacer(modifier = Modifier.weight(1f))
                 val painterResource: Painter = painterResource(R.drawable.ic_timer_step_last)
                 val rememberRememberHelper3: Color = AppTheme.colors.accent
 
